The numeric header parsing for Content-Length and for seconds values is both too lenient and too strict. It accepts text that is not a plain run of ASCII digits, such as "+5", a negative Content-Length like "-5" (returned as -5), or digits from other scripts. A seconds value too long for a long, such as "99999999999999999999", falls back to the default when it should clamp to the maximum. Both parsers should accept only ASCII digits, with a leading '-' still allowed for seconds. An oversized seconds value should clamp, and an oversized Content-Length should still give -1.

Both `contentLength` and `parseSeconds` hand the raw header text straight to `Long.parseLong` and rely on `NumberFormatException` to reject bad input. That method follows Java's number syntax, not the HTTP grammar for these headers. It accepts a leading '+' or '-', and it uses `Character.digit`, so digits from other scripts, such as Arabic-Indic digits, parse as if they were '0' to '9'. It also fails on any value that does not fit in a long, and both methods treat that the same as garbage.

For `contentLength` this means "+5" gives 5 and "-5" gives -5. The second case is the odd one. The method's own comment says -1 is what it returns when there is no usable number, yet a negative length comes back as some other negative value. A Content-Length is a plain count of bytes with no sign, so any sign should count as "not a number" and give -1.

For `parseSeconds` the overflow case works against the method's purpose. The method clamps: anything above 2147483647 becomes `Integer.MAX_VALUE` and anything below zero becomes 0. That clamping only happens once `parseLong` has succeeded, though. "3000000000" gives `Integer.MAX_VALUE`, but "99999999999999999999", which is an even larger number, throws, lands in the catch, and returns the default `i`. A sender that means "forever" with a very long value gets the caller's default instead, which is probably far shorter. A huge negative value has the same problem: it gets the default instead of 0.

I want to check the characters before parsing, not replace `parseLong` with a hand-written accumulator. Once the text is known to be ASCII digits only, `parseLong` can fail in just one way, which is overflow. The catch block then has a single meaning, and each method can map it to its own result: -1 for a length and `Integer.MAX_VALUE` for seconds. A manual accumulate-and-saturate loop would also work, but it duplicates what `parseLong` already does correctly for in-range values and adds its own overflow arithmetic to get right.

The check itself fits the scanning helpers this file already has. `indexOfChar` and `indexOfAny` walk a half-open range [i, i2) and return i2 when nothing matches. A new `indexOfNonDigit(str, i, i2)` follows the same convention and the same `str, ..., i, i2` argument order as `indexOfChar`. It returns the first index whose character is below '0' or above '9', or i2 when there is none. Comparing against the literal range rather than calling `Character.isDigit` is what keeps digits from other scripts out. I place it just before `parseHexDigit`, which is the other character-classifying helper.

In `contentLength` the guard becomes: the header is present, the text is not empty, and `indexOfNonDigit(str, 0, str.length())` equals the length. Only then does it call `parseLong`. The existing catch stays to cover overflow, and `length` stays at -1 in that case, so an oversized Content-Length still reports -1 as it does today. The empty check is needed because the scan over an empty range returns 0, which equals the length. Without it, "" would reach `parseLong`; that would still fail, but it would blur the rule that the catch now means overflow only.

In `parseSeconds` a leading '-' stays allowed, because the comment already promises that "-5" gives 0 and callers may depend on it. The method notes whether the first character is '-' and scans the rest from index 1, or from 0 when there is no sign. If nothing follows the sign, or a non-digit turns up, it returns the default `i`. Any valid negative value returns 0 at once, whatever its length, so "-99999999999999999999" now gives 0 instead of the default. A positive value goes to `parseLong`. If that overflows, the method returns `Integer.MAX_VALUE`; otherwise it clamps the long as before. Because negatives are handled earlier, the later `j < 0` test can go.

Some edge cases. "-0" gave 0 before and still does. "-" alone and "" give the default, as they did. "+5" used to give 5 and now gives the default, since '+' is not a digit. "30 " with trailing space already gave the default and still does. Null still returns `i` straight away. Callers that pass a normal value such as "3600" get 3600 exactly as today.

Two examples show the difference. With default -1 and "99999999999999999999", the present `parseSeconds` returns -1 and the new one returns 2147483647. A Content-Length of "-5" gives -5 today and -1 after the change, and "+5" goes from 5 to -1. An all-digit length such as "1024" still gives 1024, and "99999999999999999999" still gives -1 from both versions.

The comments on both methods have to be rewritten so they state the accepted syntax and the overflow behaviour. A test should cover, for `parseSeconds`: "99999999999999999999" gives `Integer.MAX_VALUE`, "-99999999999999999999" gives 0, "+5" and Arabic-Indic digits give the default, and "-5" and "3000000000" keep their documented results. For `contentLength` it should cover "-5", "+5" and "" giving -1, "1024" giving 1024, and an overflowing digit string giving -1. `indexOfNonDigit` itself needs the usual range cases: an empty range returns i2, and the first non-digit index is returned.

@@ -128,15 +128,17 @@
     }
 
     /**
-     * Returns -1 when the header is missing or is not a number.
+     * Returns -1 when the header is missing, is empty, holds anything but the ASCII digits '0' to
+     * '9' (a sign included), or is too large for a long.
      */
     public static final long contentLength(Response response) {
         String str = response.headers().get("Content-Length");
         long length = -1L;
-        if (str != null) {
+        if (str != null && !str.isEmpty() && indexOfNonDigit(str, 0, str.length()) == str.length()) {
             try {
                 length = Long.parseLong(str);
             } catch (NumberFormatException unused) {
+                // The text is all digits, so only a value too large for a long gets here.
             }
         }
         return length;
@@ -237,6 +239,22 @@
     }
 
     /**
+     * Returns the index of the first character in [i, i2) that is not an ASCII digit '0' to '9',
+     * or i2 if there is none. Digits from other scripts do not count as digits here.
+     */
+    public static final int indexOfNonDigit(String str, int i, int i2) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        while (i < i2) {
+            char cCharAt = str.charAt(i);
+            if (cCharAt < '0' || cCharAt > '9') {
+                return i;
+            }
+            i++;
+        }
+        return i2;
+    }
+
+    /**
      * Subtracting 'W' (87) maps 'a' (97) to 10, and subtracting '7' (55) maps 'A' (65) to 10; 'c'
      * gives 99 - 87 = 12. The exclusive bounds ':', 'g' and 'G' are the characters just past '9',
      * 'f' and 'F'. Any other character gives -1.
@@ -255,21 +273,32 @@
     }
 
     /**
-     * Clamps to [0, Integer.MAX_VALUE]: "-5" gives 0 and "3000000000" gives Integer.MAX_VALUE.
-     * Null or unparsable text gives the default i.
+     * Clamps to [0, Integer.MAX_VALUE]: "-5" gives 0 and "3000000000" gives Integer.MAX_VALUE, as
+     * does a digit string too long for a long, such as "99999999999999999999". Null or empty text,
+     * or text that is not ASCII digits with an optional leading '-', gives the default i.
      */
     public static final int parseSeconds(int i, String str) {
-        if (str != null) {
-            try {
-                long j = Long.parseLong(str);
-                if (j > 2147483647L) {
-                    return Integer.MAX_VALUE;
-                }
-                return j < 0 ? 0 : (int) j;
-            } catch (NumberFormatException unused) {
-            }
-        }
-        return i;
+        if (str == null) {
+            return i;
+        }
+        int length = str.length();
+        boolean negative = length > 0 && str.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == length || indexOfNonDigit(str, start, length) != length) {
+            return i;
+        }
+        if (negative) {
+            // Any negative count, however long, clamps to 0.
+            return 0;
+        }
+        long j;
+        try {
+            j = Long.parseLong(str);
+        } catch (NumberFormatException unused) {
+            // All digits and no sign, so the only failure left is overflow.
+            return Integer.MAX_VALUE;
+        }
+        return j > 2147483647L ? Integer.MAX_VALUE : (int) j;
     }
 
     public static final int indexOfControlChar(String str) {
